The oval outline does not close. Its first segment starts at a different point from the one where its last segment ends, although the comments call both points the top-left vertex. Every badge drawn around a rectangle or a location box therefore has an opening at the top left, and the opening gets wider as the target does.

The outline should meet itself there without a visible corner. Callers should still get five paths in the same order. Only the top segment may change shape, and the other four should stay as they are.

The outline is five cubic segments, and each `buildCurve` call in `PATHS` names both of its end points. The comment on the top segment says it connects the top-left vertex to the top middle, and the comment on the last segment says it runs from the left middle to the top-left vertex. The two calls use different points for that vertex, though. The top segment starts at `TOP_SEG_1`, which is (12.25, 2.63), while the last one ends at `LEFT_TOP_SEG_2`, which is (5.67, 3.64).

The comment above `PATHS` says that each segment ends where the next one begins. That is true of the four joins inside the list, where `TOP_MID`, `RIGHT_MID_HIGH`, `BOTTOM_MID` and `LEFT_MID_LOW` each appear once as an end and once as a start. It says nothing about the join from the last segment back to the first, and that is the one that fails. An open stroke could be a deliberate hand-drawn look, but both comments name the same vertex, so I read the gap as a mistake.

In the reference box the opening is 6.58 wide and 1.01 high, which is more than a tenth of the 62 width. Take the target already used in the matrix comment, 124 by 36 centered at (200, 100), which gives scale 2 and shift (138, 82). Today the first path starts at (162.5, 87.26) and the last path ends at (149.34, 89.28), so about 13 units of outline are missing. With one shared vertex at (5.67, 3.64), both points land at (149.34, 89.28).

The horizontal and vertical scales are independent, so a wide target makes the gap worse. For a target of 620 by 36 the horizontal scale is 10 and the vertical scale is 2, which makes the opening 65.8 wide but still only 2.02 high. At that size it looks like a missing piece of the top edge rather than a small notch. After the change the gap is zero at any size, because there is only one point to scale.

I have to choose which of the two points is the vertex. The last segment arrives at (5.67, 3.64) from `LEFT_TOP_SEG_1`, with a slope of about -0.39. The top segment leaves (12.25, 2.63) towards (16.67, 0.80), with a slope of about -0.41. A straight line between the two points has a slope of only about -0.15, so bridging them would put a flat step between two steeper strokes. The same mismatch would cause trouble if I stretched the last segment to reach (12.25, 2.63) while keeping its left-hand control point, because the curve would have to bend the wrong way before arriving.

Starting the top segment at (5.67, 3.64) avoids this. From there its direction can flatten steadily towards `TOP_MID`, and the last segment keeps its shape. I call the shared point `LEFT_TOP` and drop the two constants that disagreed.

The top segment then needs a new first control point, because the old (16.67, 0.80) belonged to the old start. The data already shows how a smooth join is made: `TOP_SEG_5` at (48.75, 0.4) is `TOP_SEG_3` at (24.41, -0.28) mirrored about `TOP_MID` at (36.58, 0.06). Doing the same at the top-left vertex mirrors `LEFT_TOP_SEG_1` at (2.88, 4.74) about (5.67, 3.64) and gives (8.46, 2.54). The control-polygon slopes from the vertex onwards are then about -0.39, -0.18 and 0.03, which turn in one direction only, so there is neither a corner nor a dent.

This does move the top stroke a little between the vertex and `TOP_MID`. Halfway through its parameter range, the present curve is at about (21.51, 0.53) and the new one at about (17.61, 1.31), mostly because the new curve starts further left. Compared at the same x, the difference is small: at x 12.25 the old stroke starts at y 2.63 and the new one passes at about 2.15. The end at `TOP_MID` and the control point before it stay the same, so the join with the right-hand segment is unaffected.

Two simpler fixes don't work. Calling `close()` on the last path would draw a line back to that path's own start, `LEFT_MID_LOW`, which cuts across the left end instead of reaching the top segment. Returning a sixth path for the missing piece would change the length of the returned list, and a caller that animates or counts segments probably relies on five.

Changing the constants alone would close the gap, but the list would still let a segment's end and the next segment's start be written as two different points. I prefer to store only the start and the two control points of each segment in a small private `Segment` class. `PATHS` then takes each end from the start of the following entry, and the index wraps round so that the fifth segment ends at the first one's start. I considered separate lists for vertices and control points, but a single list can't get out of step with itself.

Initialization order matters here, because properties of a Kotlin `object` are initialized in the order they are written. `SEGMENTS` has to come after all the `PointF` constants and before `PATHS`. Calling `buildCurve` while `PATHS` is being initialized is nothing new, since the present list already does so.

The closure also relies on `buildCurve` pinning each segment to its own end points, whatever samples `BezierUtils` returns. Without that, two segments given the same vertex could still miss each other slightly, so I extend the comment there to say so. Scaling and rotation can't reopen the join, because each create call maps all the paths with one `Matrix` and equal points stay equal. I add the vertex to the worked example beside the matrix code and state the closed result in the comment on `createForRect`.

A test should build the outline for the 124 by 36 target and read the end points of each path with `PathMeasure`. It should check that there are five paths, that each one ends where the next starts, and that the fifth ends where the first starts, near (149.34, 89.28). A second case with a rotated location box and different horizontal and vertical scales should make the same comparisons. Comparing the tangents on both sides of the top-left vertex would guard the smooth join too, with a loose tolerance, because the segments are polylines and their directions there are only approximate.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline of an oval-like badge as five polyline segments and fits them to a rectangle
- * or a rotated location box. The outline is built once at load time in a 62 by 18 reference box,
+ * Builds the closed outline of an oval-like badge as five polyline segments and fits them to a
+ * rectangle or a rotated location box. The last segment ends at the point where the first one
+ * starts. The outline is built once at load time in a 62 by 18 reference box,
  * and each segment is a cubic Bezier sampled through BezierUtils. Each create call copies those
  * paths and maps them with one Matrix. That Matrix scales the box to the target size, centers it,
  * and rotates it about the target center.
@@ -24,8 +25,15 @@
      * the scaling divides by.
      */
     private val BOTTOM_RIGHT = PointF(62F, 18F)
-    private val TOP_SEG_1 = PointF(12.25f, 2.63f)
-    private val TOP_SEG_2 = PointF(16.67f, 0.80f)
+    /**
+     * The top-left vertex. The outline starts here and comes back here.
+     */
+    private val LEFT_TOP = PointF(5.67f, 3.64f)
+    /**
+     * This is LEFT_TOP_SEG_1 mirrored about LEFT_TOP, so the outline passes through the vertex
+     * without a corner. TOP_SEG_3 and TOP_SEG_5 are mirrored about TOP_MID in the same way.
+     */
+    private val TOP_SEG_2 = PointF(8.46f, 2.54f)
     private val TOP_SEG_3 = PointF(24.41f, -0.28f)
     private val TOP_MID = PointF(36.58f, 0.06f)
     private val TOP_SEG_5 = PointF(48.75f, 0.4f)
@@ -39,23 +47,38 @@
     private val LEFT_MID_LOW = PointF(0f, 9.21f)
     private val LEFT_MID_HIGH = PointF(0f, 6.6f)
     private val LEFT_TOP_SEG_1 = PointF(2.88f, 4.74f)
-    private val LEFT_TOP_SEG_2 = PointF(5.67f, 3.64f)
+
     /**
-     * Each segment ends where the next one begins, so drawing them in order traces one continuous
-     * line.
+     * One cubic segment of the outline. It has no end point of its own: it ends at the start of
+     * the segment that follows, so two neighbours always share exactly one vertex.
      */
-    private val PATHS = listOf(
+    private class Segment(val start: PointF, val control1: PointF, val control2: PointF)
+
+    /**
+     * The segments in drawing order, clockwise from the top-left vertex.
+     */
+    private val SEGMENTS = listOf(
         // 顶部路径（连接左上角顶点和顶部中点）
-        buildCurve(TOP_SEG_1, TOP_SEG_2, TOP_SEG_3, TOP_MID),
+        Segment(LEFT_TOP, TOP_SEG_2, TOP_SEG_3),
         // 右侧路径（连接顶部中点和右侧中点）
-        buildCurve(TOP_MID, TOP_SEG_5, RIGHT_TOP, RIGHT_MID_HIGH),
+        Segment(TOP_MID, TOP_SEG_5, RIGHT_TOP),
         // 底部路径（连接右侧中点和底部中点）
-        buildCurve(RIGHT_MID_HIGH, RIGHT_MID_LOW, BOTTOM_SEG_1, BOTTOM_MID),
+        Segment(RIGHT_MID_HIGH, RIGHT_MID_LOW, BOTTOM_SEG_1),
         // 左侧路径（连接底部中点和左侧中点）
-        buildCurve(BOTTOM_MID, BOTTOM_SEG_3, LEFT_BOTTOM, LEFT_MID_LOW),
+        Segment(BOTTOM_MID, BOTTOM_SEG_3, LEFT_BOTTOM),
         // 左侧中点到左上角顶点路径
-        buildCurve(LEFT_MID_LOW, LEFT_MID_HIGH, LEFT_TOP_SEG_1, LEFT_TOP_SEG_2)
+        Segment(LEFT_MID_LOW, LEFT_MID_HIGH, LEFT_TOP_SEG_1)
     )
+
+    /**
+     * Each segment ends where the next one begins, and the last one ends where the first one
+     * begins, so drawing them in order traces one closed line.
+     */
+    private val PATHS = SEGMENTS.mapIndexed { index, segment ->
+        // the index wraps round, so the last segment leads back to the first
+        val next = SEGMENTS[(index + 1) % SEGMENTS.size]
+        buildCurve(segment.start, segment.control1, segment.control2, next.start)
+    }
 
     /**
      * 构建单段贝塞尔曲线路径
@@ -72,7 +95,8 @@
         val curve: java.util.ArrayList<PointF> = BezierUtils.calculateCurvePoints(points) as java.util.ArrayList<PointF>
         path.reset()
         // Starting at p1 and ending at p4 pins the segment's end points exactly, whatever sample
-        // points BezierUtils returns.
+        // points BezierUtils returns. Neighbouring segments are given the same vertex, so this is
+        // also what makes them meet without a gap.
         path.moveTo(p1.x, p1.y)
         // path line to each sampled point
         for (sp in curve) {
@@ -97,7 +121,9 @@
         val matrix = Matrix()
         // The order is scale, then translate, then rotate. A target of 124 by 36 centered at (200,
         // 100) gives scale 2 and shift (138, 82), so reference (62, 18) lands at (262, 118), the
-        // bottom-right corner. TOP_SEG_3, at y -0.28, lands 0.56 above the top.
+        // bottom-right corner. TOP_SEG_3, at y -0.28, lands 0.56 above the top. It is only a
+        // control point, so the curve does not pass through it. LEFT_TOP lands at (149.34, 89.28),
+        // which is both the start of the first path and the end of the last one.
         val sx = targetW / BOTTOM_RIGHT.x
         val sy = targetH / BOTTOM_RIGHT.y
         matrix.setScale(sx, sy)
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Fits the outline to rect with no rotation.
+     * Fits the outline to rect with no rotation. The result holds the five segments in drawing
+     * order, and together they form a closed line that starts and ends at the top-left vertex.
      */
     fun createForRect(rect: RectF): List<Path> {
         // no rotation
